Country and area searches compare accents literally. Typing "sao" does not find an area called "São Paulo", and "istanbul" does not find "İstanbul", so people without the right keyboard cannot reach those places by name.

All three searches should ignore accents in both the query and the names. Letters such as ø, ł, đ and ß should match their usual plain spelling. Results should also be ordered as if the names had no accents, with prefix matches still first. Returned names keep their spelling, blank queries behave as they do now, and a query of only accent marks counts as blank.

The three search functions share one rule. Each trims and lowercases the query into q, keeps the entries whose lowercase name contains q, and passes the survivors to prefixFirst with sortKey, which is also just the lowercase name. Lowercasing is the only normalization on either side, so "ã" and "a" are simply different characters to contains.

Take an area named "São Paulo" and the query "sao". Today q is "sao" and the name becomes "são paulo", which does not contain it, so the area is dropped. "İstanbul" is less obvious. The locale-independent lowercase() turns "İ" into "i" followed by the combining dot U+0307, so "istanbul" does not match there either, although the two look almost identical. The bundled list probably holds names like these, since it covers countries and their areas, but that still has to be checked against the asset.

The fix belongs in one private function, foldForSearch, that both the query and the names go through. It lowercases the text, decomposes it with Normalizer in NFD form, removes the combining marks, and composes the rest again. With it, "São Paulo" becomes "sao paulo" and "İstanbul" becomes "istanbul", so both queries match, and both match as prefixes. A query typed as "são" also folds to "sao", so it finds names stored with or without the accent.

Decomposition alone is not enough for place names. Letters such as "ø", "ł", "đ", "ı" and "ß" have no canonical decomposition into a base letter and a mark, so NFD leaves them untouched. A small plainLetters map covers these, with "ø" becoming "o", "ß" becoming "ss" and "æ" becoming "ae". "Łódź" needs both steps: the "ó" and "ź" lose their marks through decomposition, the "ł" goes through the map, and the result is "lodz". I leave out language-specific spellings such as "ue" for "ü", because they would conflict with the plain form that most people type.

I restrict the removal to the range U+0300 to U+036F instead of dropping every nonspacing mark. The wider Unicode category also contains vowel signs in scripts such as Devanagari, and removing those would merge words that are really different. Composing again with NFC matters for Hangul, because NFD splits a syllable into its letters, and contains would then match half a syllable. Within the chosen range, Cyrillic "й" does fold to "и". That makes matching slightly looser, which is acceptable in a search.

The sort key has to be folded together with the match. If only the filter changed, "São Paulo" would pass for "sao", but its sortKey would still be "são paulo", which does not start with "sao", so it would lose its place among the prefix matches. I therefore make all three sortKey properties return the folded name and let the filters test sortKey too, so that matching and ordering cannot drift apart.

This also changes the order of results that already match today. For the query "land", neither "Åland" nor "Finland" is a prefix match under the present key, and "åland" compares after "finland" because "å" has a higher code than "f". With folded keys, "aland" comes before "finland". That is the order a reader expects from an alphabetical list, but a caller can notice it. The country picker takes only the first 50 results of searchAreasGlobal, so a broad query may show a slightly different set there.

Blank queries need care, because folding can produce an empty string from text that is not blank. A query holding only U+0301 passes the isBlank test and then folds to nothing, and every name contains the empty string. searchAreasGlobal would then return every area, although it is meant to return nothing when there is nothing to search for. I compute q first and test q.isEmpty() instead. A whitespace-only query still gives an empty q, so searchCountries still returns the full country list, searchAreas still returns country.areas, and searchAreasGlobal still returns an empty list. Trimming comes after folding so that a space left behind by a removed mark goes as well.

Cost deserves a thought, since searchAreasGlobal goes through the areas of every country and probably runs as the user types. The sort probably reads the key several times per entry too. Text that is pure ASCII after lowercasing cannot change under any of the later steps, so foldForSearch returns it at once, and only names with other characters pay for normalization. I considered caching folded names next to the countries, but that adds more state to keep in step with the list, and the early return should be enough to begin with.

The public signatures stay as they are, and the functions still return the original Country and Area objects, so displayed names keep their accents. An optional parameter to switch folding on would leave the picker with today's behaviour until someone passed it, and I see no caller that would want the strict comparison. The geohash lookup works on codes and not on names, so folding does not apply to it, and the header comment should say so.

Tests should pin "sao" and "são" both finding "São Paulo", "istanbul" finding "İstanbul", and "lodz" finding "Łódź". A composed "é" and an "e" followed by U+0301 should give equal results. One ordering case should check that an accented prefix match comes ahead of a plain name that contains the query further in. For empty input, a spaces-only query and a query of a lone combining mark should behave alike in each of the three functions.

@@ -2,8 +2,9 @@
  * Loads the country and area list once from a bundled JSON asset and answers name searches and
  * geohash-to-name lookups over it. The country list and the geohash index are both built lazily,
  * with double-checked locking on this object. Building the index also loads the countries.
- * Searches trim and lowercase the query, keep entries whose lowercase name contains it, and put
- * prefix matches first.
+ * Searches fold the query and the names to lowercase letters without accents, trim the query, keep
+ * entries whose folded name contains it, and put prefix matches first. Geohash lookups do no such
+ * folding.
  */
 package com.pelrofen.zemzeme.geohash
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.callbacks.AppLog
+import java.text.Normalizer
 
 object CountryAreaRepository {
 
@@ -19,6 +21,23 @@
 
     @Volatile
     private var areaNameIndex: Map<String, String>? = null
+
+    // The Combining Diacritical Marks block. Vowel signs of other scripts lie outside it and stay.
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    // Lowercase letters that Unicode does not decompose into a plain letter plus a mark
+    private val plainLetters = mapOf(
+        'æ' to "ae",
+        'đ' to "d",
+        'ð' to "d",
+        'ħ' to "h",
+        'ı' to "i",
+        'ł' to "l",
+        'ø' to "o",
+        'œ' to "oe",
+        'ß' to "ss",
+        'þ' to "th"
+    )
 
     private fun buildAreaNameIndex(context: Context): Map<String, String> {
         val allAreas = getCountries(context).flatMap { it.areas }
@@ -48,14 +67,30 @@
         }
     }
 
+    // Lowercases the text and replaces accented letters with plain ones, so that "São" and "sao"
+    // give the same result.
+    private fun foldForSearch(text: String): String {
+        val lower = text.lowercase()
+        // Plain ASCII has nothing to fold, which spares most names the normalization.
+        if (lower.all { it.code < 0x80 }) return lower
+        val stripped = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        // Composing again keeps Hangul syllables whole, so a query cannot match part of one.
+        val composed = Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        return buildString(composed.length) {
+            composed.forEach { char -> append(plainLetters[char] ?: char.toString()) }
+        }
+    }
+
+    // The searches both match and order by these keys.
     private val Area.sortKey: String
-        get() = name.lowercase()
+        get() = foldForSearch(name)
 
     private val Pair<Country, Area>.sortKey: String
-        get() = second.name.lowercase()
+        get() = second.sortKey
 
     private val Country.sortKey: String
-        get() = country.lowercase()
+        get() = foldForSearch(country)
 
     fun getCountries(context: Context): List<Country> {
         // The monitor is reentrant, so getAreaNameIndex can call this while it already holds the
@@ -78,30 +113,31 @@
     }
 
     fun searchCountries(context: Context, query: String): List<Country> {
-        // A blank query returns every country in file order, unsorted.
-        if (query.isBlank()) return getCountries(context)
-        val q = query.trim().lowercase()
+        // Trimming comes last because folding can leave a space at either end.
+        val q = foldForSearch(query).trim()
+        // A blank query, or one of accent marks only, returns every country in file order, unsorted.
+        if (q.isEmpty()) return getCountries(context)
         return getCountries(context)
-            .filter { it.country.lowercase().contains(q) }
+            .filter { it.sortKey.contains(q) }
             .prefixFirst(q) { it.sortKey }
     }
 
     fun searchAreas(country: Country, query: String): List<Area> {
-        if (query.isBlank()) return country.areas
-        val q = query.trim().lowercase()
+        val q = foldForSearch(query).trim()
+        if (q.isEmpty()) return country.areas
         return country.areas
-            .filter { it.name.lowercase().contains(q) }
+            .filter { it.sortKey.contains(q) }
             .prefixFirst(q) { it.sortKey }
     }
 
     fun searchAreasGlobal(context: Context, query: String): List<Pair<Country, Area>> {
         // Unlike the per-list searches, a blank query here returns nothing rather than everything.
-        if (query.isBlank()) return emptyList()
-        val q = query.trim().lowercase()
+        val q = foldForSearch(query).trim()
+        if (q.isEmpty()) return emptyList()
         val results = buildList {
             getCountries(context).forEach { country ->
                 country.areas
-                    .filter { it.name.lowercase().contains(q) }
+                    .filter { it.sortKey.contains(q) }
                     .forEach { area -> add(Pair(country, area)) }
             }
         }
